The FreeCell game screen controller builds every dialog by hand. The new-game and restart confirmations are near copies of each other. The statistics reset and auto-move questions repeat the same Yes/No setup, and the list menu and statistics window repeat the same titled-view setup. The statistics and game-over views are also filled one TextView lookup at a time. A new question or a text change has to be made in several places, and these copies can drift apart. I want this dialog code reworked so each kind of dialog is built in one place. Every dialog must look and behave exactly as it does today.

Today the controller builds an AlertDialogCreator by hand in six instance methods, plus once more in the static game-over runnable. Four of them are Yes/No questions: starting a new deal, restarting, resetting the statistics and allowing the auto-move. Each one sets a message from a string resource, sets a Yes button from R.string.dialog_yes with some action, sets a No button from R.string.dialog_no with null or another action, makes the dialog cancelable and shows it on getGameScreen() through dm. The only differences between them are the message and the two actions.

newGameSelected and restartGameSelected go further than that. Apart from the start type and the message, they are the same method. Each checks gameManager.isGameInProgress(). If no game is in progress it calls startGame at once. Otherwise it wraps the same startGame call in a Runnable and shows the question. The comment in restartGameSelected already admits this by calling it "the same pattern".

The list menu and the statistics window share a second shape: a title from a resource, a title icon, a content view and a cancelable dialog. The list menu also passes its click listener as the negative action. It stores the id returned by showDialog, and showListMenu relies on that id for its toggle.

I want one private method per shape. showConfirmDialog takes a message resource id, a Yes runnable and a No runnable that may be null. It builds the question exactly as the copies do today, with the same message, the same Yes and No texts, the same actions and setCancelable(true), and it shows the dialog. showViewDialog takes a title resource id, an icon resource id, the content view and an optional negative action. It returns the id from dm.showDialog, so the list menu can keep storing it in listMenuItemClickListener.listMenuDialogId.

One detail needs care. The statistics window never calls setNegativeButton today, and I do not know what AlertDialogCreator does with setNegativeButton(null, null). So showViewDialog calls setNegativeButton only when the negative action is non-null. The statistics window passes null and keeps exactly its present calls. The list menu passes its listener and gets setNegativeButton(null, listMenuItemClickListener) as it does now. The call order also stays the same: title, icon, view, cancelable, then the optional negative button.

For the two start methods I add startGameSelected, which takes the start action and the confirmation message id. It could instead take the start type and call gameManager.startGame itself, but I only know startGame from calls with the GameManager.START_TYPE_NEW and START_TYPE_RESTART constants. I do not know what type those constants have. Passing them through an int parameter might not even compile. A Runnable avoids the question.

The same Runnable also serves both paths. When no game is in progress, startGameSelected runs it directly on the calling thread, as the direct startGame call does today. When a game is in progress, it becomes the Yes action of the confirmation, with null for No, as today. newGameSelected and restartGameSelected stay public with the same signatures, because other code may call them and listMenuSelected still routes ids 1 and 2 to them.

requestAutoMoveCards keeps its order. It presets the result to 0, creates the Yes runnable that sets 1 and runs resumeAction, and then passes resumeAction as the No action of showConfirmDialog. The comment explaining why the preset is needed stays true, because No still runs resumeAction directly. resumeAction is already passed to setNegativeButton today, so it is a Runnable and fits the helper's parameter.

The statistics reset keeps its Yes runnable unchanged: reset, refill the open view, then save. Only the dialog construction around it moves into showConfirmDialog. The OnClickListener is an anonymous inner class, so it can call the outer private method.

The content views have the same problem on a smaller scale. fillStatisticViews and the game-over runnable each look up a TextView by id, cast it and set its text, five times in one and three in the other. A private static setViewText(View, int, CharSequence) covers both. It has to be static because ShowGameOverUiThread is a static nested class and has no outer instance. A static member of the enclosing class is still reachable from it, so its javadoc stays accurate. The game-over runnable now looks up and sets each view in turn instead of doing all the lookups first. findViewById has no side effects, so the texts shown are identical.

The game-over dialog itself stays as it is. It gets its button texts from the controller's Localization, its DisplayManager from the controller and its screen from a GameScreenController that it is given. It is not cancelable, and its positive and negative buttons are New game and Exit rather than Yes and No. Folding it into showConfirmDialog would either change where its texts come from or need a static variant with many parameters. Neither is worth it for a single use.

Here are some examples that should hold both before and after the change. First, choose menu item 1 while isGameInProgress() is false: startGame(START_TYPE_NEW) runs immediately and no dialog appears. With a game in progress, a cancelable dialog shows the solit_dialog_confirm_newgame text with Yes and No. Only Yes starts the deal, and No passes null as today. Second, open the statistics with a profit of 0 and a loss of 15: the max-profit field reads "-" and the max-loss field reads "15", because the zero rule moves unchanged into the setViewText calls.

The list menu toggle is unchanged. The first showListMenu call stores the id returned by showViewDialog. A second call sees a value other than -1, dismisses that id and clears it. The negative action still clears the id through the listener's run(). I keep the comment about why that matters and point the remark about the stored id at showViewDialog.

Nothing visible to callers changes. The constructor, the public methods and their signatures all stay, and AndroidFreeCellGameScreen keeps using the constructor, setFreeCellGameScreen, getGameConfig, getScreenMenuItems and showListMenu as before. The imports stay valid as well: AlertDialogCreator is still used in the helpers and the game-over runnable, TextView in setViewText, and Button in the statistics screen.

A test should check each dialog kind with a recording AlertDialogCreator or DisplayManager. For each question it should capture the message, both button texts, which runnable sits on which button and that the dialog is cancelable. The statistics window must still get no negative button, and the list menu must get its listener with a null text and store the returned id. A further case should cover the start methods: with no game in progress, startGame must run synchronously and no dialog must be shown. The statistics views should still show "-" for zero and the plain number otherwise.

@@ -159,53 +159,57 @@
 	{
 		// With no game in progress a new deal starts at once. Otherwise only the Yes button starts
 		// it, and No or cancel leaves the current game untouched.
+		startGameSelected(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gameManager.startGame(GameManager.START_TYPE_NEW);
+			}
+		}, R.string.solit_dialog_confirm_newgame);
+	}
+
+	public void restartGameSelected()
+	{
+		// Same as newGameSelected, with startGame(START_TYPE_RESTART) and the restart question.
+		startGameSelected(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gameManager.startGame(GameManager.START_TYPE_RESTART);
+			}
+		}, R.string.solit_dialog_confirm_restart);
+	}
+
+	/**
+	 * Runs startAction at once when no game is in progress. Otherwise asks the question given by
+	 * confirmMessageResId and runs startAction only on Yes.
+	 */
+	private void startGameSelected(Runnable startAction, int confirmMessageResId)
+	{
 		if (!gameManager.isGameInProgress())
 		{
-			gameManager.startGame(GameManager.START_TYPE_NEW);
+			startAction.run();
 		}
 		else
 		{
-			Runnable runOnYes = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					gameManager.startGame(GameManager.START_TYPE_NEW);
-				}
-			};
-			AlertDialogCreator adc = new AlertDialogCreator();
-			adc.setMessage(res.getText(R.string.solit_dialog_confirm_newgame));
-			adc.setPositiveButton(res.getText(R.string.dialog_yes), runOnYes);
-			adc.setNegativeButton(res.getText(R.string.dialog_no), null);
-			adc.setCancelable(true);
-			dm.showDialog(getGameScreen(), adc);
-		}
-	}
-
-	public void restartGameSelected()
-	{
-		// Same pattern as newGameSelected, with startGame(START_TYPE_RESTART) on both paths.
-		if (!gameManager.isGameInProgress())
-		{
-			gameManager.startGame(GameManager.START_TYPE_RESTART);
-		}
-		else
-		{
-			Runnable runOnYes = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					gameManager.startGame(GameManager.START_TYPE_RESTART);
-				}
-			};
-			AlertDialogCreator adc = new AlertDialogCreator();
-			adc.setMessage(res.getText(R.string.solit_dialog_confirm_restart));
-			adc.setPositiveButton(res.getText(R.string.dialog_yes), runOnYes);
-			adc.setNegativeButton(res.getText(R.string.dialog_no), null);
-			adc.setCancelable(true);
-			dm.showDialog(getGameScreen(), adc);
-		}
+			showConfirmDialog(confirmMessageResId, startAction, null);
+		}
+	}
+
+	/**
+	 * Shows a cancelable Yes/No question whose message comes from messageResId. runOnYes runs on
+	 * Yes, and runOnNo, which may be null, runs on No.
+	 */
+	private void showConfirmDialog(int messageResId, Runnable runOnYes, Runnable runOnNo)
+	{
+		AlertDialogCreator adc = new AlertDialogCreator();
+		adc.setMessage(res.getText(messageResId));
+		adc.setPositiveButton(res.getText(R.string.dialog_yes), runOnYes);
+		adc.setNegativeButton(res.getText(R.string.dialog_no), runOnNo);
+		adc.setCancelable(true);
+		dm.showDialog(getGameScreen(), adc);
 	}
 
 	@Override
@@ -248,17 +252,12 @@
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(listMenuItemClickListener);
 
-			AlertDialogCreator adc = new AlertDialogCreator();
-			adc.setTitle(res.getText(R.string.freecell_game_name));
-			adc.setTitleIcon(R.drawable.king);
-			adc.setView(view);
-			adc.setCancelable(true);
 			// The listener's run() clears the stored id when the negative action runs. Without
 			// that, the next showListMenu call would try to dismiss a dialog that is already
-			// closed instead of opening a new one.
-			adc.setNegativeButton(null, listMenuItemClickListener);
-			// The id returned by showDialog is what later calls use to dismiss this dialog.
-			listMenuItemClickListener.listMenuDialogId = dm.showDialog(getGameScreen(), adc);
+			// closed instead of opening a new one. The id returned by showViewDialog is what
+			// later calls use to dismiss this dialog.
+			listMenuItemClickListener.listMenuDialogId = showViewDialog(R.string.freecell_game_name,
+					R.drawable.king, view, listMenuItemClickListener);
 		}
 	}
 
@@ -305,44 +304,50 @@
 						config.saveStatistic(statistic);
 					}
 				};
-				AlertDialogCreator adc = new AlertDialogCreator();
-				adc.setMessage(res.getText(R.string.solit_stats_dialog_reset));
-				adc.setPositiveButton(res.getText(R.string.dialog_yes), runOnYes);
-				adc.setNegativeButton(res.getText(R.string.dialog_no), null);
-				adc.setCancelable(true);
-				dm.showDialog(getGameScreen(), adc);
+				showConfirmDialog(R.string.solit_stats_dialog_reset, runOnYes, null);
 			}
 		});
+		showViewDialog(R.string.menu_stats, R.drawable.line_chart, view, null);
+	}
+
+	private void fillStatisticViews(View view, Statistic statistic)
+	{
+		final int profit = statistic.getProfit();
+		final int loss = statistic.getLoss();
+
+		setViewText(view, R.id.solit_stats_total_game, String.valueOf(statistic.getTotalGame()));
+		setViewText(view, R.id.solit_stats_winning, String.valueOf(statistic.getWinning()));
+		setViewText(view, R.id.solit_stats_winning_percentage,
+				String.valueOf(statistic.getWinningPercentage()));
+		// A zero value shows "-", so a profit of 0 reads "-" and a profit of 15 reads "15". The
+		// loss line below follows the same rule.
+		setViewText(view, R.id.solit_stats_max_profit, profit == 0 ? "-" : String.valueOf(profit));
+		setViewText(view, R.id.solit_stats_max_loss, loss == 0 ? "-" : String.valueOf(loss));
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside a dialog's content view. Static, so
+	 * ShowGameOverUiThread can use it too.
+	 */
+	private static void setViewText(View parent, int viewId, CharSequence text)
+	{
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows a cancelable dialog with a title, a title icon and the given content view, and returns
+	 * its id. A negative action is set only when runOnNegative is not null.
+	 */
+	private int showViewDialog(int titleResId, int titleIconResId, View view, Runnable runOnNegative)
+	{
 		AlertDialogCreator adc = new AlertDialogCreator();
-		adc.setTitle(res.getText(R.string.menu_stats));
-		adc.setTitleIcon(R.drawable.line_chart);
+		adc.setTitle(res.getText(titleResId));
+		adc.setTitleIcon(titleIconResId);
 		adc.setView(view);
 		adc.setCancelable(true);
-		dm.showDialog(getGameScreen(), adc);
-
-	}
-
-	private void fillStatisticViews(View view, Statistic statistic)
-	{
-		final int profit = statistic.getProfit();
-		final int loss = statistic.getLoss();
-
-		TextView totalGame = (TextView) view.findViewById(R.id.solit_stats_total_game);
-		totalGame.setText(String.valueOf(statistic.getTotalGame()));
-
-		TextView winning = (TextView) view.findViewById(R.id.solit_stats_winning);
-		winning.setText(String.valueOf(statistic.getWinning()));
-
-		TextView winningPercentage = (TextView) view.findViewById(R.id.solit_stats_winning_percentage);
-		winningPercentage.setText(String.valueOf(statistic.getWinningPercentage()));
-
-		TextView maxProfit = (TextView) view.findViewById(R.id.solit_stats_max_profit);
-		// A zero value shows "-", so a profit of 0 reads "-" and a profit of 15 reads "15". The
-		// loss line below follows the same rule.
-		maxProfit.setText(profit == 0 ? "-" : String.valueOf(profit));
-
-		TextView maxLoss = (TextView) view.findViewById(R.id.solit_stats_max_loss);
-		maxLoss.setText(loss == 0 ? "-" : String.valueOf(loss));
+		if (runOnNegative != null) adc.setNegativeButton(null, runOnNegative);
+		return dm.showDialog(getGameScreen(), adc);
 	}
 
 	@Override
@@ -367,12 +372,7 @@
 				resumeAction.run();
 			}
 		};
-		AlertDialogCreator adc = new AlertDialogCreator();
-		adc.setMessage(res.getText(R.string.solit_game_dialog_auto_move));
-		adc.setPositiveButton(res.getText(R.string.dialog_yes), runOnYes);
-		adc.setNegativeButton(res.getText(R.string.dialog_no), resumeAction);
-		adc.setCancelable(true);
-		dm.showDialog(getGameScreen(), adc);
+		showConfirmDialog(R.string.solit_game_dialog_auto_move, runOnYes, resumeAction);
 	}
 
 	@Override
@@ -453,12 +453,9 @@
 
 			final View view = LayoutInflater.from(context).inflate(R.layout.freecell_game_over, null);
 
-			TextView totalGame = (TextView) view.findViewById(R.id.total_game);
-			TextView winning = (TextView) view.findViewById(R.id.winning);
-			TextView winningPercentage = (TextView) view.findViewById(R.id.winning_percentage);
-			totalGame.setText(String.valueOf(statistic.getTotalGame()));
-			winning.setText(String.valueOf(statistic.getWinning()));
-			winningPercentage.setText(String.valueOf(statistic.getWinningPercentage()));
+			setViewText(view, R.id.total_game, String.valueOf(statistic.getTotalGame()));
+			setViewText(view, R.id.winning, String.valueOf(statistic.getWinning()));
+			setViewText(view, R.id.winning_percentage, String.valueOf(statistic.getWinningPercentage()));
 
 			Runnable runOnNewGame = new Runnable()
 			{
